Using a backpack item does not hold up when a list refresh overlaps it. A refresh that finishes while the use request is still waiting takes the loading overlay away, so the same item can be sent again. A list answer from before the use can arrive late and bring the used item back. If the reload after a successful use fails, the item stays listed, and a failed use says nothing at all.

Allow one use at a time, keep its overlay until it is answered, remove a used item at once, report failed uses, and let only the newest list request count, errors included.

The fragment has two kinds of request, the list load and the use of one item, and both end in the same method. hideInitLoadingView clears the initial LoadingView, the overlay from showLoadingView and the refresh spinner together. That is fine as long as only one request is ever running. Nothing in useMedal or loadData guarantees that, so the outcome of one request can tidy away the indicators of the other.

Take a list with ids 7, 8 and 9, a refresh still in the air, and a tap that uses item 8. Today useMedal shows the overlay and sends the delete. The refresh answer then arrives, and its first statement is hideInitLoadingView, so the overlay goes although the delete is unanswered. Row 8 is still in the answer, and a second tap sends id 8 to deleteUserItem again. With the new lines the same refresh answer ends only the initial view and the spinner. The overlay stays, and a second useMedal call returns before it sends anything.

The reverse happens too. If the use fails while a refresh is running, the present failure path calls hideInitLoadingView and so finishes the refresh spinner, even though the list request is still waiting. The failure path of a use should end the overlay and nothing else, because the load finishes its own indicators when its answer comes.

The second problem is order. Every successful load clears medals and refills it, whichever request it came from. Suppose the refresh was answered by the server before the delete took effect and carries 7, 8, 9, while the reload after the delete carries 7, 9. If the reload lands first and the refresh second, the list ends as 7, 8, 9, and the used item is back on screen with a button that probably no longer works.

I number the list requests to settle that. loadData takes the next serial, and both callbacks compare theirs with latestLoadSerial before they touch anything. In the example the first load is 1, the refresh 2 and the reload 3, so the refresh answer finds 3, returns, and the list stays 7, 9. Since the reload is started only after the use has succeeded, the newest request is always one that was sent after the last confirmed use.

Dropping an older answer must not leave a spinner turning forever. It does not, because an answer is only ever dropped when a newer load has been started, and that load ends the indicators on success and on failure alike. The older failure also loses its toast. I think that is right: a message about a request that has been replaced would describe a state the user no longer sees, and if the newer one fails as well it shows its own message.

An alternative is to cancel the older subscription when a new load starts. The requests here subscribe with a SimpleObserver that receives the fragment, and whether it offers a handle for cancelling one request would still have to be checked. A counter needs nothing from that class. Ignoring loadData while another load runs would be worse, since the reload after a use is exactly the one that must not be skipped.

For the use itself a single boolean, useInFlight, is enough. I considered a set of pending ids so that several items could be used side by side, but the overlay is shared by the whole fragment, so one request at a time matches what the screen displays. The guard sits in useMedal and not at the tap, because the method is public and any caller of it should get the same protection. A call that arrives during another use is ignored silently; the overlay already explains why.

On success I clear the flag first, then drop the item, then call loadData. The order matters: endLoadIndicators looks at the flag, and the reload has to be free to take the overlay away when it ends. The overlay therefore still covers the follow-up load, as it does today. Should another use begin before that load is answered, the flag is set again and the overlay passes to the new request.

Dropping the item locally covers the case where the reload fails. At present a successful delete of 8 followed by a failed load leaves 7, 8, 9 on screen with an error toast, which reads as if the use had failed. With dropUsedItem the list already shows 7, 9 by then, and the toast concerns only the load. I match by id and not by position, because a refresh may have refilled medals between the tap and the answer. The loop runs backwards so that removing an index does not skip a neighbour.

The server stays the authority. The call is named deleteUserItem, so I take it that the item is gone after success, but if the backend ever keeps an entry, the reload that follows puts it back. That is why I keep the full reload and do not rely on the local removal alone.

A failed use currently hides the indicators and leaves the user guessing. I pass errMsg to toastMessage, the way the load failure does already. The list is not reloaded in that case, as nothing is known to have changed, and the button can be used again because the flag is cleared.

One risk of a flag is that it gets stuck. If the fragment sets up its views a second time, and the earlier use request was dropped along with the old view, no callback would ever reset it and every later tap would be ignored. Resetting it at the start of initEventAndData avoids that. The serial needs no reset, since the next load simply takes a higher number and outdates whatever came before. BackpackActivity creates the fragment with its plain constructor, and that keeps working. hideInitLoadingView also stays public and still clears all three indicators.

Tests should hold the answers back and release them in a chosen order. One should finish a refresh during a use and check that the overlay remains and that a second useMedal sends no request. One should deliver the older list last and expect 7, 9. One should fail the reload after a successful use and expect the item gone, the overlay hidden and the message shown. The last should fail a use during a refresh and expect a toast, with the spinner still running until the load answers.

@@ -1,8 +1,9 @@
 /*
  * Lists backpack items vertically, loading them from UserInfoApi.getBackpackItems on creation and
  * on each pull-to-refresh. Tapping a row's tv_using_now_button sends that item's id to
- * UserInfoApi.deleteUserItem under a loading overlay, then reloads the full list on success. Each
- * request outcome ends in hideInitLoadingView, directly or through the follow-up load. There is no
+ * UserInfoApi.deleteUserItem under a loading overlay, then drops the item and reloads the full list
+ * on success. Only one such request runs at a time, and the overlay stays up until it is answered.
+ * Of several overlapping list requests only the newest one counts. There is no
  * presenter: requests subscribe directly, with this fragment passed to each SimpleObserver.
  */
 package com.garlelix.userinfo.business.child.backpack.child;
@@ -42,6 +43,16 @@
      */
     private List<BackpackBean> medals = new ArrayList<>();
     private LoadingView loadingView;
+    /**
+     * True from the moment an item is sent for use until that request is answered. While it is set,
+     * further uses are ignored and a finished load leaves the overlay alone.
+     */
+    private boolean useInFlight;
+    /**
+     * Serial of the newest list request. An answer carrying an older serial is dropped, so a list
+     * fetched before an item was used cannot bring that item back.
+     */
+    private int latestLoadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -63,17 +74,40 @@
     /**
      * Clears all three indicators at once: the initial LoadingView, the overlay from
      * showLoadingView, and the refresh spinner. This lets one call end both first loads and
-     * refreshes.
+     * refreshes. A finished load goes through endLoadIndicators instead, which spares the overlay
+     * of a waiting use request.
      */
     public void hideInitLoadingView() {
+        hideListIndicators();
+        hideLoadingView();
+    }
+
+    /**
+     * Clears only what belongs to loading the list: the initial LoadingView and the refresh
+     * spinner.
+     */
+    private void hideListIndicators() {
         loadingView.setVisibility(View.GONE);
         loadingView.hide();
-        hideLoadingView();
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Ends the indicators of a finished load. The overlay goes too, unless a use request is still
+     * waiting for its answer.
+     */
+    private void endLoadIndicators() {
+        if (useInFlight) {
+            hideListIndicators();
+        } else {
+            hideInitLoadingView();
+        }
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // A use request left over from an earlier view must not block the buttons of this one.
+        useInFlight = false;
         loadingView = mContentView.findViewById(R.id.loading_init);
         refreshLayout = mContentView.findViewById(R.id.refresh_view);
         recyclerView = mContentView.findViewById(R.id.rv_list);
@@ -103,8 +137,12 @@
     }
 
     public void useMedal(int id) {
-        // On success this overlay is cleared by the reload's hideInitLoadingView, not in this
-        // method.
+        if (useInFlight) {
+            // The overlay of the running request is already up; a second tap sends nothing.
+            return;
+        }
+        useInFlight = true;
+        // On success this overlay is cleared when the reload ends, not in this method.
         showLoadingView();
         UserInfoApi.deleteUserItem(String.valueOf(id))
                 .map(ResponseTransformers.<Void>dataTransformer())
@@ -112,34 +150,64 @@
 
                     @Override
                     public void handleException(Throwable e, String errCode, String errMsg) {
-                        // Unlike loadData's failure path, this one shows no toast and does not
-                        // reload the list.
-                        hideInitLoadingView();
+                        // Ends only the overlay: a refresh that is still running keeps its
+                        // spinner. The list is not reloaded.
+                        useInFlight = false;
+                        hideLoadingView();
+                        toastMessage(errMsg);
                     }
 
                     @Override
                     public void handleResult(Void data) {
-                        // Rebuilds the whole list from the server instead of editing medals
-                        // locally.
+                        // Cleared before loadData, so that the reload may take the overlay away.
+                        useInFlight = false;
+                        // The item goes at once, even if the reload fails; the reload then
+                        // rebuilds the whole list from the server.
+                        dropUsedItem(id);
                         loadData();
                     }
                 });
     }
 
+    /**
+     * Removes the item by id, not by position, because a refresh may have refilled medals since the
+     * tap.
+     */
+    private void dropUsedItem(int id) {
+        for (int i = medals.size() - 1; i >= 0; i--) {
+            if (medals.get(i).getId() == id) {
+                medals.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the full list. Starting a load outdates every earlier one; the newest load is the
+     * one that fills the list and ends the indicators.
+     */
     public void loadData() {
+        final int serial = ++latestLoadSerial;
         UserInfoApi.getBackpackItems()
                 .map(ResponseTransformers.<List<BackpackBean>>dataTransformer())
                 .subscribe(new SimpleObserver<List<BackpackBean>>(this) {
 
                     @Override
                     public void handleException(Throwable e, String errCode, String errMsg) {
-                        hideInitLoadingView();
+                        if (serial != latestLoadSerial) {
+                            // A newer load is on its way and reports its own outcome.
+                            return;
+                        }
+                        endLoadIndicators();
                         toastMessage(errMsg);
                     }
 
                     @Override
                     public void handleResult(List<BackpackBean> data) {
-                        hideInitLoadingView();
+                        if (serial != latestLoadSerial) {
+                            return;
+                        }
+                        endLoadIndicators();
                         // Clear followed by addAll keeps the adapter's list instance; an empty
                         // response leaves the list empty.
                         medals.clear();
